The three inner-type rules (current type, enclosing type, parent type) each carry their own copy of the same scaffolding. Each has a checkEnums flag and constructor, and each has a lookup method that only feeds a candidate into filterToEnum with the code unit's version. The enclosing-type and parent-type rules also walk the super type chain with the same loop, token for token. A fix to enum filtering or to the chain walk would have to be made in several places, and one would easily be missed. I want that shared behaviour in one place. Every rule must return exactly what it returns today, for both the INSTANCE and the INSTANCE_CHECK_ENUMS variants.

Today the three inner-type rules all end the same way. Each lookup reads referencingType.getCodeUnitDetails().getVersion(), produces a candidate TypeInfo (possibly null), and hands both, plus its own checkEnums field, to TypeNameResolveUtil.filterToEnum. InnerTypeOfCurrentType does this inline. InnerTypeOfEnclosingType and InnerTypeOfParentType each have a private lookupInnerType and a public lookup that wraps it in filterToEnum. Each class declares its own private final boolean checkEnums and a constructor that assigns it. Each also declares an INSTANCE built with false and an INSTANCE_CHECK_ENUMS built with true.

The duplication goes further in the two super-type rules. Both iterate a SuperTypeIterable. For every type in the chain they reduce it with TypeInfoUtil.getTopLevel and ask TypeNameResolveUtil.getInnerType for firstPart as seen from referencingType. They return the first non-null hit and fall back to null. The only difference is the starting point. The enclosing rule starts from TypeInfoUtil.getTopLevel(referencingType), and the parent rule starts from referencingType itself. A change to the shadowing order, or to how each chain element is reduced, now has to be made twice and kept in step by hand.

I plan to introduce one abstract base class for these rules. It owns the checkEnums flag and has a constructor that takes it. It implements the interface's lookup once, as a final method that calls filterToEnum with the version, the result of an abstract lookupInnerType hook, and checkEnums. It also provides one helper, findInSuperTypes, which takes a starting type and performs the chain walk exactly as both rules do it now. Each concrete rule shrinks to its INSTANCE fields, a constructor that calls super, and its own lookupInnerType.

There is an alternative: keep three independent classes and move only the loop into TypeNameResolveUtil as a static method. That helps the walk but leaves the triple checkEnums/filterToEnum wrapper untouched, and the wrapper is the part all three rules share. It would also mean adding to a class that other rule files use, for a loop only these two rules need. A base class next to the rules keeps the change local and covers both kinds of duplication.

The unresolved-super-types guards stay in the concrete classes because they differ. When the enclosing type's super types are unresolved, the enclosing rule still searches the enclosing type itself through getInnerType. The parent rule returns null outright, and its comment notes that this applies to top-level and inner types alike. Folding these into the base would either lose that difference or need a flag, which hides more than it shows. The base provides only the walk, and each rule decides when to call it.

Visibility needs care. The base and its helper must be callable from the subclasses without qualification, and private members of a nested class are not inherited by its siblings. So I make the base class, its abstract hook and findInSuperTypes package-private, not private. The checkEnums field can stay private because only the base reads it. The overriding lookupInnerType methods in the subclasses become package-private with @Override, where they used to be private. Nothing outside the package is affected, because the classes themselves are package-private.

Callers keep their exact shape. OnePartTypeNameResolveRules.InnerTypeOfParentType.INSTANCE.lookup(...) is invoked from the two-part rules. INSTANCE stays declared as OnePartTypeNameResolveRule, and lookup keeps its signature. The call now reaches the base's final lookup, which dispatches to the parent rule's lookupInnerType and filters the result with the same flag. The INSTANCE_CHECK_ENUMS constants keep their names and types too, so any rule list that refers to them probably needs no change.

One detail of evaluation order shifts slightly. In InnerTypeOfCurrentType, the inner-type name used to be built from getBytecodeName().toLowerCase() before getCodeUnitDetails().getVersion() was read. With the shared lookup, the version is read first and then the hook builds the name and calls symbols.get. Both calls are plain getters on the referencing type and probably have no side effects, so the observable result is the same. The other two rules already read the version before their private lookup ran, so nothing changes for them.

Take an example. Suppose the referencing type is a top-level class and the rule is InnerTypeOfEnclosingType.INSTANCE. Today TypeInfoUtil.isTopLevel is true, so lookupInnerType returns null, and lookup returns filterToEnum(version, null, false). Under the new code the hook returns null at the same guard, and the base returns filterToEnum(version, null, false). The call is identical, so the result is whatever filterToEnum makes of null today.

A second example: the parent rule with INSTANCE_CHECK_ENUMS, where the referencing type's super types are resolved and two types in the chain both declare an inner type named by firstPart. Today the loop returns the hit from whichever type SuperTypeIterable yields first, and lookup filters it with checkEnums true. Under the new code, findInSuperTypes walks the same iterable from the same starting type and returns the same first hit. The base filters it with the flag passed to super(true). Earlier types still shadow later ones.

The InnerTypeOfCurrentType comment describes filterToEnum being applied with the version and checkEnums inside lookup. That is no longer true of that method, so I reword it to say the base class does the filtering. I keep the TODO about caching and null handling next to the symbols.get call, because the change does nothing about either. The javadoc on the checkEnums field moves with the field into the base, and now refers to all INSTANCE_CHECK_ENUMS variants. The enclosing rule's comment about earlier chain types shadowing later ones moves into the helper's javadoc, with a short note at the call site. The file header now says the inner-type rules share a base that applies the enum filter and walks super type chains.

Tests should pin down equivalence, not new behaviour. For each of the three rules and both variants, given a referencing type and a name, the result must match the pre-refactor value. The cases are: a top-level referencing type for the enclosing rule; unresolved super types for both chain rules, where the enclosing rule still finds inner types of the enclosing type and the parent rule returns null; and a chain where two supertypes declare the same inner name, to fix the shadowing order. A further test should call InnerTypeOfParentType.INSTANCE.lookup exactly as the two-part rules do and confirm that the filtered result is unchanged.

I leave NamedScalarOrVoid, the namespace rules and the built-in rules alone. Their shapes are different, and pulling them into this base would blur a class whose purpose is the inner-type lookup pipeline.

@@ -2,7 +2,8 @@
  * Holds stateless rules that each try to resolve a single-segment type name (firstPart) as seen
  * from a referencing type, returning the matching TypeInfo or null when the rule does not match.
  * Each rule is reached through a static INSTANCE field, and the three inner-type rules also have
- * an INSTANCE_CHECK_ENUMS variant that differs only in the flag passed to filterToEnum. The rules
+ * an INSTANCE_CHECK_ENUMS variant that differs only in the flag passed to filterToEnum; a shared
+ * base class applies that filter and walks super type chains for those three rules. The rules
  * keep no mutable state. They read only the resolver, the referencing type's version, namespace
  * and parent information, and built-in tables. A null result means "no match here", and this class
  * fixes no order among the rules.
@@ -140,69 +141,49 @@
         }
     }
 
-    static class InnerTypeOfCurrentType implements OnePartTypeNameResolveRule {
-        static final OnePartTypeNameResolveRule INSTANCE = new InnerTypeOfCurrentType(false);
-        static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS = new InnerTypeOfCurrentType(true);
-
+    /**
+     * Common shape of the inner-type rules. Each subclass finds a candidate inner type in
+     * lookupInnerType, and lookup then filters that candidate (possibly null) with filterToEnum,
+     * using the referencing code unit's version and the rule's checkEnums flag.
+     */
+    abstract static class InnerTypeRule implements OnePartTypeNameResolveRule {
         /**
-         * True for INSTANCE_CHECK_ENUMS. It is passed unchanged to filterToEnum to decide how the
-         * found type is filtered.
+         * True for the INSTANCE_CHECK_ENUMS variants. It is passed unchanged to filterToEnum to
+         * decide how the found type is filtered.
          */
         private final boolean checkEnums;
 
-        private InnerTypeOfCurrentType(boolean checkEnums) {
+        InnerTypeRule(boolean checkEnums) {
             this.checkEnums = checkEnums;
         }
 
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
-            // The inner-type name is built from the referencing type's lowercased bytecode name
-            // plus firstPart. It is fetched with a direct get rather than find, and the result
-            // (possibly null) is then filtered by filterToEnum using the code unit's version and
-            // checkEnums.
-            String innerTypeName = TypeNameResolveUtil.createInnerType(referencingType.getBytecodeName().toLowerCase(),
-                    firstPart);
-
-            // TODO: cache these & handle null
+        /**
+         * Finds the candidate inner type named firstPart before any enum filtering, or returns
+         * null when this rule finds nothing.
+         */
+        abstract TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart);
+
+        @Override
+        public final TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
             return TypeNameResolveUtil.filterToEnum(
                     referencingType.getCodeUnitDetails().getVersion(),
-                    symbols.get(innerTypeName),
+                    lookupInnerType(symbols, referencingType, firstPart),
                     checkEnums
             );
         }
-    }
-
-    static class InnerTypeOfEnclosingType implements OnePartTypeNameResolveRule {
-        static final OnePartTypeNameResolveRule INSTANCE = new InnerTypeOfEnclosingType(false);
-        static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS = new InnerTypeOfEnclosingType(true);
-
-        private final boolean checkEnums;
-
-        private InnerTypeOfEnclosingType(boolean checkEnums) {
-            this.checkEnums = checkEnums;
-        }
-
-        private TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
-            // A top-level type has no enclosing type, so this rule never matches for it.
-            if (TypeInfoUtil.isTopLevel(referencingType)) {
-                return null;
-            }
-
-            // Searches start from the outermost type, however deeply the referencing type is
-            // nested.
-            TypeInfo enclosingType = TypeInfoUtil.getTopLevel(referencingType);
-
-            // While the enclosing type's super types are not yet resolved, the chain cannot be
-            // walked. Only the enclosing type itself is searched in that case.
-            if (!enclosingType.parents().areSuperTypesResolved()) {
-                return TypeNameResolveUtil.getInnerType(symbols, enclosingType, referencingType, firstPart);
-            }
-
-            // Walk the super type chain of the enclosing type.
-            for (TypeInfo currentType : new SuperTypeIterable(enclosingType)) {
-                // Each type in the chain is reduced to its top-level type before its inner types
-                // are searched. The first non-null hit in iteration order is returned, so earlier
-                // types in the chain shadow later ones.
+
+        /**
+         * Walks the super type chain starting at startType. Each type in the chain is reduced to
+         * its top-level type before its inner types are searched. The first non-null hit in
+         * iteration order is returned, so earlier types in the chain shadow later ones.
+         */
+        static TypeInfo findInSuperTypes(
+                StandardSymbolResolver symbols,
+                TypeInfo startType,
+                TypeInfo referencingType,
+                String firstPart
+        ) {
+            for (TypeInfo currentType : new SuperTypeIterable(startType)) {
                 TypeInfo candidateType = TypeNameResolveUtil.getInnerType(
                         symbols,
                         TypeInfoUtil.getTopLevel(currentType),
@@ -216,56 +197,78 @@
 
             return null;
         }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
-            return TypeNameResolveUtil.filterToEnum(
-                    referencingType.getCodeUnitDetails().getVersion(),
-                    lookupInnerType(symbols, referencingType, firstPart),
-                    checkEnums
-            );
-        }
-    }
-
-    static class InnerTypeOfParentType implements OnePartTypeNameResolveRule {
+    }
+
+    static class InnerTypeOfCurrentType extends InnerTypeRule {
+        static final OnePartTypeNameResolveRule INSTANCE = new InnerTypeOfCurrentType(false);
+        static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS = new InnerTypeOfCurrentType(true);
+
+        private InnerTypeOfCurrentType(boolean checkEnums) {
+            super(checkEnums);
+        }
+
+        @Override
+        TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
+            // The inner-type name is built from the referencing type's lowercased bytecode name
+            // plus firstPart. It is fetched with a direct get rather than find; the result
+            // (possibly null) is then filtered by the base class.
+            String innerTypeName = TypeNameResolveUtil.createInnerType(referencingType.getBytecodeName().toLowerCase(),
+                    firstPart);
+
+            // TODO: cache these & handle null
+            return symbols.get(innerTypeName);
+        }
+    }
+
+    static class InnerTypeOfEnclosingType extends InnerTypeRule {
+        static final OnePartTypeNameResolveRule INSTANCE = new InnerTypeOfEnclosingType(false);
+        static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS = new InnerTypeOfEnclosingType(true);
+
+        private InnerTypeOfEnclosingType(boolean checkEnums) {
+            super(checkEnums);
+        }
+
+        @Override
+        TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
+            // A top-level type has no enclosing type, so this rule never matches for it.
+            if (TypeInfoUtil.isTopLevel(referencingType)) {
+                return null;
+            }
+
+            // Searches start from the outermost type, however deeply the referencing type is
+            // nested.
+            TypeInfo enclosingType = TypeInfoUtil.getTopLevel(referencingType);
+
+            // While the enclosing type's super types are not yet resolved, the chain cannot be
+            // walked. Only the enclosing type itself is searched in that case.
+            if (!enclosingType.parents().areSuperTypesResolved()) {
+                return TypeNameResolveUtil.getInnerType(symbols, enclosingType, referencingType, firstPart);
+            }
+
+            // Walk the super type chain of the enclosing type; earlier types in the chain shadow
+            // later ones.
+            return findInSuperTypes(symbols, enclosingType, referencingType, firstPart);
+        }
+    }
+
+    static class InnerTypeOfParentType extends InnerTypeRule {
         static final OnePartTypeNameResolveRule INSTANCE = new InnerTypeOfParentType(false);
         static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS = new InnerTypeOfParentType(true);
 
-        private final boolean checkEnums;
-
         private InnerTypeOfParentType(boolean checkEnums) {
-            this.checkEnums = checkEnums;
-        }
-
-        private TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
+            super(checkEnums);
+        }
+
+        @Override
+        TypeInfo lookupInnerType(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
 
             // unlike in the other case, this is possible for topLevel and inner types alike
             if (!referencingType.parents().areSuperTypesResolved()) {
                 return null;
             }
 
-            for (TypeInfo currentType : new SuperTypeIterable(referencingType)) {
-                TypeInfo candidateType = TypeNameResolveUtil.getInnerType(
-                        symbols,
-                        TypeInfoUtil.getTopLevel(currentType),
-                        referencingType,
-                        firstPart
-                );
-                if (candidateType != null) {
-                    return candidateType;
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart) {
-            return TypeNameResolveUtil.filterToEnum(
-                    referencingType.getCodeUnitDetails().getVersion(),
-                    lookupInnerType(symbols, referencingType, firstPart),
-                    checkEnums
-            );
+            // Walk the super type chain of the referencing type itself.
+            return findInSuperTypes(symbols, referencingType, referencingType, firstPart);
         }
     }
 
